Calling start a second time does not behave like a fresh login. The attempt counter lives in SdkConfig and is never reset. After one start has used its three tries, every later start sends no request and fails straight away with the network error. A failed later login also leaves initSucceeded true from the earlier session. If the ok answer is malformed, for example missing sid, the new uuid is stored and persisted while the old sid stays. Each start should get its own three attempts, and a login that fails should change nothing stored and leave the SDK marked as not logged in.

Right now start sets up the download table, the notification manager and the download folder. It then builds the login parameters and runs a retry loop guarded by `SdkConfig.retryCount < 3`, bumping `SdkConfig.retryCount` before each request. That counter is static state in SdkConfig, and nothing in start ever sets it back. The three-try budget therefore belongs to the process, not to the call. Once an earlier start has spent it, the loop condition is false on entry and no request goes out at all.

Here is the concrete case. The first start runs with no network, so all three requests give no answer, `retryCount` ends at 3, and the notifier gets updateScoreFailed(1, 404, texts.networkError). That part is correct. Later the network is back and InitTask calls start again. The loop tests `3 < 3`, which is false, so `answer` stays null. The failure branch reports 404 with networkError again without touching the network. A successful first login also leaves the counter at 1, so the next start only gets two tries. Every start shrinks the budget for the ones after it.

The second problem is the success flag. `SdkConfig.initSucceeded` is set to true near the end of a good login and cleared only by stop. A later start that fails, for any reason, leaves it true. Other parts of the SDK probably read that flag to decide whether a session exists. They would carry on with a sid the server may no longer honour, while the host was just told the login failed.

The third problem sits inside the ok branch. The code writes state as it parses. It assigns `SdkConfig.uuid` and commits it to shared preferences, then reads `sid`, then `time`, then applies the config, then parses the categories. The existing comment already admits that getString, getLong and getJSONArray throw on missing keys, and that the catch turns this into a 404 failure. What the comment does not face is the state left behind.

Take an answer with status ok, uuid "B" and no sid, after an earlier session with uuid "A" and sid "S1". Today uuid becomes "B" in memory and in preferences, getString("sid") throws, sid stays "S1", and initSucceeded is still true. The SDK now holds a uuid from one session and a sid from another, and the mix is persisted. A missing or bad categories entry is only a bit better. The uuid, sid, clock offset and config have all been replaced already, and only the category list keeps its old value.

These three flaws share one cause. start treats state from earlier calls as if it belonged to the current login. So I want each start to be an independent, all-or-nothing login: a fresh attempt budget, no success flag carried over, and nothing stored unless the whole answer parses.

For the counter, I reset `SdkConfig.retryCount` to 0 just before the loop. I could count attempts in a local variable instead, but other code may well read `SdkConfig.retryCount`. Resetting it keeps its meaning, the number of attempts of the login in progress, and the loop itself does not change. I could also reset it in stop, but that does not help the common case of a failed start followed by another start with no stop between them.

For the flag, I set `SdkConfig.initSucceeded = false` near the top of start, next to the other per-login resets of authTime and exitFlag. The flag is then false while the new login runs and stays false if it fails. It only becomes true again on the existing line, once the session, config and categories are stored. That is a change a caller can notice: during a new login, and after a failed one, the SDK no longer claims to be logged in. The task asks for exactly that.

For the parsing, I read everything into locals first: `uuid`, `sid`, `serverTime` from getLong("time"), the optional `config` object, and the full category list. I keep the same getters, so the same missing keys still throw into the same catch and produce the same 404 with networkError. Only after all of it succeeds do I assign SdkConfig.uuid, commit it to preferences, assign sid, compute timeOffset, call applyConfig and publish the categories. The order of those writes stays as it is today. applyConfig uses only optInt and optString, so it cannot throw and is safe in the publish phase. The old comment about categories being published only after the whole array parses now describes the entire answer, so I fold it into one comment that says so.

One small side effect: the clock offset is now `System.currentTimeMillis() - serverTime`, taken after the categories are parsed rather than before. That moves it by the time a short JSON loop takes, which is nothing compared with the network round trip already inside the figure.

A few edge cases. A non-ok status is still not retried, which is right, because the loop only repeats while `answer` is null. A failure after initSucceeded is set, in the supplement read or in ScoreRequest, still reaches the catch with the flag true. That is outside the login itself and I leave it alone. The header comment must stop promising more than that. It should say that a failure of the login itself (no answer, a non-ok status, or an answer that does not parse) leaves the stored session unchanged with initSucceeded false. It should also say that the three tries apply on every call. If the answer has no config, applyConfig still receives null and does nothing, as before.

Callers are unaffected in shape. InitTask calls start with a context and notifier, and that still works. WallManager calls stop, which still clears the flag and the downloads. HttpHelper asks isCmwapNetwork, which I do not touch. No parameter, request field, preferences key or stored format changes, so the server and saved data see exactly what they see today.

A test should cover these cases. Two starts in a row, where the first gets no answer three times and the second gets an ok answer, must issue three requests and then at least one more, with the second ending in success. A second start whose answer lacks sid must leave SdkConfig.uuid, the preferences uuid and SdkConfig.sid at their previous values, with initSucceeded false and one updateScoreFailed(1, 404, networkError). An answer with a bad category entry must leave the uuid, sid, offset, config fields and categories untouched. And a good login after a good login must still reach ScoreRequest with initSucceeded true.

@@ -1,11 +1,13 @@
 /*
- * Logs the SDK in with the server and then starts the score request. start first prepares
- * WallManager's task table, notification manager and download folder, then posts the device fields
- * from SdkConfig to the login url, trying up to three times. On an ok answer it stores the uuid
- * (also in shared preferences), sid, clock offset, layout config and categories, resends any saved
- * supplement data on a new thread and hands the notifier to ScoreRequest. Every failure before
- * that point reaches the notifier as updateScoreFailed with type 1. isCmwapNetwork uses the stored
- * context, so it answers false until start has run.
+ * Logs the SDK in with the server and then starts the score request. start first marks the SDK as
+ * not logged in and prepares WallManager's task table, notification manager and download folder,
+ * then posts the device fields from SdkConfig to the login url, trying up to three times on every
+ * call. On an ok answer whose fields all parse it stores the uuid (also in shared preferences),
+ * sid, clock offset, layout config and categories together, resends any saved supplement data on a
+ * new thread and hands the notifier to ScoreRequest. Every failure before that point reaches the
+ * notifier as updateScoreFailed with type 1. A failed login (no answer, a status other than ok or
+ * an answer that does not parse) leaves the stored session as it was, with initSucceeded false.
+ * isCmwapNetwork uses the stored context, so it answers false until start has run.
  */
 package com.quametra.sdk.download;
 
@@ -52,6 +54,9 @@
 		this.context = context.getApplicationContext();
 		SdkConfig.authTime = String.valueOf(System.currentTimeMillis());
 		SdkConfig.exitFlag = 0;
+		// A new login is under way, so a success flag left by an earlier start must not stand
+		// while it runs or after it fails.
+		SdkConfig.initSucceeded = false;
 		// An existing table is kept, so tasks from an earlier start stay reachable from the
 		// receiver and the list buttons.
 		if (WallManager.downloadTasks == null) {
@@ -76,6 +81,9 @@
 				+ "&appId=" + SdkConfig.appId;
 		JSONObject answer = null;
 		// 登录失败最多重试三次
+		// The count starts again on every call and counts the attempts of this login only, so a
+		// later start still gets its three tries after an earlier one used them up.
+		SdkConfig.retryCount = 0;
 		while (answer == null && SdkConfig.retryCount < 3) {
 			SdkConfig.retryCount++;
 			answer = Util.Bytes2Json(WallManager.requestFromServer(context, url, params, 0));
@@ -90,17 +98,16 @@
 				return;
 			}
 			// getJSONObject, getString, getLong and getJSONArray throw on missing keys, and the
-			// catch below turns that into a 404 failure.
+			// catch below turns that into a 404 failure. Every field is read into locals first and
+			// nothing is stored until the whole answer, categories included, has parsed, so a bad
+			// answer leaves the uuid (also in shared preferences), sid, clock offset, config and
+			// categories of the previous session as they were instead of mixing old and new values.
 			JSONObject data = answer.getJSONObject("data");
-			SdkConfig.uuid = data.getString("uuid");
-			context.getSharedPreferences("com.quametra.advertSdk.SharedPreferences", Context.MODE_PRIVATE)
-					.edit().putString("uuid", SdkConfig.uuid).commit();
-			SdkConfig.sid = data.getString("sid");
-			SdkConfig.timeOffset = System.currentTimeMillis() - data.getLong("time");
-			applyConfig(data.optJSONObject("config"));
+			String uuid = data.getString("uuid");
+			String sid = data.getString("sid");
+			long serverTime = data.getLong("time");
+			JSONObject config = data.optJSONObject("config");
 
-			// Categories are collected into a new list that is published only after the whole
-			// array has parsed, so a bad entry leaves the previous list in place.
 			List categories = new ArrayList();
 			JSONArray array = data.getJSONArray("categories");
 			for (int i = 0; i < array.length(); i++) {
@@ -109,6 +116,14 @@
 				category.name = array.getJSONObject(i).getString("name");
 				categories.add(category);
 			}
+
+			// The whole answer has parsed; publish the new session in one go.
+			SdkConfig.uuid = uuid;
+			context.getSharedPreferences("com.quametra.advertSdk.SharedPreferences", Context.MODE_PRIVATE)
+					.edit().putString("uuid", SdkConfig.uuid).commit();
+			SdkConfig.sid = sid;
+			SdkConfig.timeOffset = System.currentTimeMillis() - serverTime;
+			applyConfig(config);
 			ShowWallActivity.categories = categories;
 			// Set once the session, the config and the categories are stored, before the
 			// supplement and score steps.
